The tag grid screen hides its pull-to-refresh and load-more indicators after a fixed 200 ms instead of when the server actually answers. On a slow network the spinner vanishes while the request is still pending, failures look the same as success, and the list never says it has reached the end, so users keep pulling for pages that do not exist. A refresh started while a load-more is still pending can also let the late answer overwrite the fresh first page. The indicators should follow the real result and show when the list is exhausted. Late answers to superseded requests must not change the grid.

Today getData sends a request for the current value of page with a page size of 20. The callback decides between setNewInstance and addData by reading page when the answer comes back, not the page that was asked for. The refresh listener sets page to 1 or increments it, calls getData, and then immediately calls finishRefresh(refreshTime) or finishLoadMore(refreshTime) with refreshTime fixed at 200. The indicator's lifetime therefore has nothing to do with the request. It closes after 200 ms whether the answer took 50 ms, two seconds, or failed.

This causes three visible problems. First, the feedback is wrong. A failed refresh closes exactly like a successful one, and a slow one closes before anything has changed. Second, nothing ever marks the end of the list. When a later page comes back empty, the callback quietly rolls page back. The footer closes as usual, the user pulls again, the same empty page is requested, and this repeats without end. Third, and worse, the callback trusts the current page. Suppose a load-more for page 2 is in flight. Its footer closes at 200 ms. At 300 ms the user pulls down to refresh, which resets page to 1 and sends a second request. If the page 2 answer arrives after that, the callback sees page == 1 and calls setNewInstance with the page 2 items. The grid then shows the second page as if it were the first, and the real first page is either lost or overwritten depending on arrival order.

The fix I want is to let the callback close the indicators itself, using the result. Each request captures the page it asked for, reqPage, so the callback no longer depends on a field that the listener may have changed in the meantime. For page 1 it calls finishRefresh(isSuc). That makes the header show success or failure, and then setNoMoreData decides whether the footer may still load. For later pages it calls finishLoadMoreWithNoMoreData when the list is exhausted and finishLoadMore(isSuc) otherwise. With this, the fixed refreshTime no longer serves a purpose. I drop the field rather than keep a number nothing reads.

"Exhausted" needs a precise rule. The page size is 20, so a successful answer carrying fewer than 20 items, or a null list, means there is nothing after it. I pull the 20 into a PAGE_SIZE constant so that the request and this check cannot drift apart. A failure never counts as the end. For page 1, a failure sets no-more-data to false so the user can still try to load more or refresh again. For later pages it simply closes the footer as failed. The existing rollback of page on an empty or failed later page stays as it is. I only make it test reqPage instead of page, which, as shown below, is the same number whenever the branch runs.

For stale answers I considered two approaches. One is to cancel the previous call, but StkResApi exposes no cancellation here. The other is to tag each request and drop answers that no longer apply. I use a generation counter that only a page 1 request increments. Each request remembers the generation it was sent under, and the callback returns early if the counter has moved on. A load-more under a superseded generation is therefore ignored entirely. It neither appends, nor rolls page back (the refresh has already reset page to 1), nor touches the indicators, which now belong to the refresh. A page 1 request superseded by another refresh is ignored in the same way.

That covers refresh superseding load-more. It does not cover load-more starting while a page 1 request is still pending. The clearest case is the very first load from initData, which runs without any visible header, so the user can pull up at once. Page 2 would then be requested under the same generation as page 1. Depending on arrival order, page 2 could be appended to an empty grid and then replaced by page 1, leaving page at 2 and the grid holding only page 1. To prevent this I keep a loading flag. getData sets it, and a current-generation callback clears it. onLoadMore checks it and, while a request is pending, closes the footer as failed and returns without touching page. Refresh is never blocked, because the generation check already makes it safe to overlap.

Within one generation at most one request is in flight. Load-more is refused while loading, and any refresh starts a new generation. So whenever a current-generation callback runs, page still equals reqPage. That is why I say the rollback behaves exactly as before. An ignored stale callback leaves loading alone, which is correct, because the newer request that superseded it set the flag and will clear it.

Some behaviour deliberately stays the same. The initial getData call in initData remains where it is. The request URL and the parameters other than the named page size are unchanged. A successful but empty first page still leaves the grid as it was, because the adapter is still touched only by a successful, non-empty result. The footer, though, now reports that there is nothing more. Calling finishRefresh for the initial load while no refresh is showing is harmless for the layout, since it only acts on a header that is actually refreshing. Item clicks, the back button and the layout manager are unaffected.

Here are two worked inputs. A load-more for page 3 that succeeds with 7 items currently appends them and closes the footer at 200 ms. A further pull asks for page 4, gets an empty list and rolls page back to 3, and the next pull does the same thing again. With the new lines, the 7 items are appended and 7 < 20 triggers finishLoadMoreWithNoMoreData, so the footer says the list is complete and no page 4 request is ever made. In the race above, where page 2 arrives after a refresh has begun, the current code replaces the grid with page 2. The new code sees reqGeneration 1 against generation 2 and drops the answer, and the refresh's own page 1 result fills the grid.

A refresh that fails is another case. Today the header closes after 200 ms looking successful and the grid is untouched. Afterwards, finishRefresh(false) shows the failure state, setNoMoreData(false) keeps load-more available, and the grid is still untouched.

A test for this screen should use a stubbed StkResApi and pin down several things. A short page ends with no-more-data. A full page of 20 does not. A refresh resets no-more-data when it returns a full page. A page 2 answer that arrives after a refresh was started never reaches the adapter. A load-more pulled while the first page is pending leaves page at 1. The existing launch-based test is probably unaffected, since launching still calls getData once from initData and nothing about construction changes.

The header comment and the comment on page both describe the old contract, so I update them to say that indicators close on the server's answer, that short pages end the list, and that superseded answers are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a single two-column grid of one tag's resources, loaded 20 per page. getData requests the
  * current page, then replaces the grid for page 1 or appends for later pages. Pull-to-refresh
- * resets page to 1 and load-more increments it, both before calling getData. Tapping an item opens
+ * resets page to 1 and load-more increments it, both before calling getData. The header and footer
+ * close when the answer arrives, reporting failure and, for a page shorter than 20, that the list is
+ * exhausted. Answers to requests superseded by a later refresh are ignored. Tapping an item opens
  * its URL in a web view titled with its name.
  */
 package flc.ast.activity;
@@ -35,27 +37,52 @@
 public class HomeKind2Activity extends BaseAc<ActivityHomeKind2Binding> {
 
     private HomeSellAdapter sellAdapter;
+    private static final int PAGE_SIZE = 20;
     /**
      * Last page requested; the rollback in getData's callback keeps it in step with what the grid
-     * holds.
+     * holds. Each request captures its own page, so the callback never reads this field.
      */
     private int page = 1;
-    private int refreshTime = 200;
+    /** Bumped by every page 1 request so that answers belonging to an older list are dropped. */
+    private int generation = 0;
+    /** True while the current generation has a request in flight. */
+    private boolean loading = false;
 
     private void getData() {
-        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/cCGggSOqyN4", StkResApi.createParamMap(page, 20), new ResultCallback() {
+        final int reqPage = page;
+        if (reqPage == 1) {
+            generation++;
+        }
+        final int reqGeneration = generation;
+        loading = true;
+        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/cCGggSOqyN4", StkResApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                if (reqGeneration != generation) {
+                    // A refresh has started since this request; its answer belongs to an old list.
+                    return;
+                }
+                loading = false;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 // Only a successful, non-empty result touches the adapter.
                 if (isSuc && null != list && list.size() != 0) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         sellAdapter.setNewInstance(list);
                     } else {
                         sellAdapter.addData(list);
                     }
-                } else if (page > 1) {
+                } else if (reqPage > 1) {
                     page--;
+                }
+                // A successful page shorter than PAGE_SIZE is the last one; a failure never is.
+                boolean noMoreData = isSuc && (null == list || list.size() < PAGE_SIZE);
+                if (reqPage == 1) {
+                    mDataBinding.refreshKind2.finishRefresh(isSuc);
+                    mDataBinding.refreshKind2.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mDataBinding.refreshKind2.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshKind2.finishLoadMore(isSuc);
                 }
             }
         });
@@ -70,18 +97,21 @@
         mDataBinding.refreshKind2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The pending request must land first, or pages could arrive out of order.
+                    mDataBinding.refreshKind2.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 getData();
-                mDataBinding.refreshKind2.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before getData makes the callback replace the grid rather than
-                // append to it.
+                // append to it, and starts a new generation so pending answers are dropped.
                 page = 1;
                 getData();
-                mDataBinding.refreshKind2.finishRefresh(refreshTime);
             }
         });
     }
